The number parsers in DeviceUtils swallow every parse failure and return a fixed fallback: 0 for the clamped int, 0.0 for frequencies, -1 for decoded ints and 0 for longs. A monitor that reads a malformed sysfs node or stat field therefore shows a plausible zero or -1, and nothing anywhere records that parsing failed. We need parse failures to leave a trace we can switch on while debugging a device, showing which parser failed, on what input and which fallback it returned. Results must not change, and nothing should be logged during normal operation.

Four methods here catch `NumberFormatException` and hide it. `parseClampedInt` and `parseFrequency` have empty catch blocks and fall through to `return 0;` and `return 0.0D;`. `decodeInt` returns -1 and `parseLongOrZero` returns 0L. The comment on `decodeInt` already says the -1 from bad text cannot be told apart from a real "-1", and the same holds for the others. So when a CPU or GPU readout shows 0 or -1, there is no way to know whether the kernel reported that value or the text could not be parsed.

The fix is to log inside those four catch blocks and nowhere else. Successful parses stay silent. So do the explicit null-or-empty branches in `parseClampedInt` and `parseFrequency`, because those are expected states such as an absent node, not malformed data. `parseLongOrZero` is different: `Long.parseLong(null)` throws `NumberFormatException`, so a null there reaches the catch and is logged, and the message has to show a null input differently from the text "null". I quote real input and print null bare.

The volume of logging decides the level. These parsers run on every refresh of the overlay. `CpuLoadMonitor` adds `decodeInt` results into a running total, and `GpuMonitor` calls `parseLongOrZero` and `decodeInt` on each sample. A node that always holds bad text would write a warning every tick if I used `Log.w` unconditionally. So I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` and write at `Log.d`. By default nothing is emitted. A developer turns it on per device with `setprop log.tag.DeviceUtils DEBUG`, and I state that in a comment next to the helper. The tag "DeviceUtils" is well under the 23-character limit that older releases enforce in `isLoggable`.

To avoid four copies of the same formatting, I add one private helper, `logParseFailure`, with a private `TAG`. It takes the method name, the raw input, the fallback it is about to return and the exception, and logs one line that ends with the exception's message. Passing the fallback as an `Object` prints 0, 0.0, -1 and 0 for the four cases, so the logged value matches what the caller receives. The helper is private, and every public signature and return value stays as it is. None of the calls in other classes change behaviour. `OverlayService` still gets -1 for a bad "text_scale", `GpuNodeReader` still gets 0, and `CpuUsageUtils` still gets 0L.

I considered a rethrow or an alternate "try" API that reports failure, but that would change what callers receive, and they are written around the fallbacks. I also considered logging the clamping in `parseClampedInt`'s loop and the zeroing in `normalizeFrequency`. Those are successful paths, and `normalizeFrequency(3)` runs in plain JVM unit tests, where a call into `android.util.Log` is a stub. Keeping logging to the failure paths keeps those tests untouched.

Two examples. Today `decodeInt("0x1G")` returns -1 and leaves no trace. Afterwards it still returns -1. With the tag enabled it also logs `decodeInt could not parse "0x1G", returning -1`, followed by the exception's message in parentheses. Today `parseLongOrZero(null)` returns 0L silently. Afterwards it returns 0L and, when enabled, logs `parseLongOrZero could not parse null, returning 0 (...)`. `parseFrequency("45000")` still returns 45.0 and never reaches the helper.

`decodeInt(null)` needs a note. `Integer.decode` throws `NullPointerException` for null, not `NumberFormatException`, so the catch does not apply and that case still propagates as it does today. I leave it alone because this change is about visibility, not behaviour. I also amend the comments on `decodeInt` and `parseLongOrZero` to say the failures are logged, since their current wording describes the ambiguity only.

For tests, bad-input cases should keep pinning the return values: `decodeInt("abc")` is -1, `parseClampedInt("9999999999")` is 0 because of int overflow, `parseFrequency("x")` is 0.0 and `parseLongOrZero(null)` is 0L. Those cases now reach `Log.isLoggable`. Under a plain JVM test they probably need `returnDefaultValues` or Robolectric, and I still have to check how the test module is set up. Under Robolectric, a test with the tag enabled could also assert that one debug line appears per failure and none for valid input.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -21,6 +22,20 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
+
+    // Parse failures are logged only when the tag is enabled for DEBUG, for example with
+    // "adb shell setprop log.tag.DeviceUtils DEBUG", because monitors call these parsers on every
+    // refresh and a node that always holds bad text would otherwise flood the log.
+    private static void logParseFailure(String method, String input, Object fallback,
+                                        NumberFormatException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shown = input == null ? "null" : "\"" + input + "\"";
+            Log.d(TAG, method + " could not parse " + shown + ", returning " + fallback
+                    + " (" + e.getMessage() + ")");
+        }
+    }
 
     public static String formatTemperature(double temperature, boolean isFahrenheit) {
         // Fahrenheit is C × 9/5 + 32, so 25 gives "77.0"; Locale.US keeps the decimal separator a
@@ -53,7 +68,7 @@
                 return temp;
             }
         } catch (NumberFormatException numberFormatException) {
-
+            logParseFailure("parseClampedInt", numberStr, 0, numberFormatException);
         }
 
         return 0;
@@ -139,7 +154,7 @@
                 return normalizeFrequency(freq);
             }
         } catch (NumberFormatException numberFormatException) {
-
+            logParseFailure("parseFrequency", frequencyValue, 0.0D, numberFormatException);
         }
 
         return 0.0D;
@@ -162,9 +177,11 @@
     public static int decodeInt(String value) {
         try {
             // Integer.decode accepts sign and radix prefixes, so "0x1F" gives 31 and "010" gives 8
-            // as octal. Bad text returns -1, the same as a real "-1".
+            // as octal. Bad text returns -1, the same as a real "-1"; the failure is logged at
+            // debug level so the two can be told apart.
             return Integer.decode(value);
         } catch (NumberFormatException e) {
+            logParseFailure("decodeInt", value, -1, e);
             return -1;
         }
     }
@@ -172,9 +189,10 @@
     public static Long parseLongOrZero(String batteryChemistry) {
         try {
             // Long.parseLong throws NumberFormatException for null as well as for bad text, so
-            // both give 0.
+            // both give 0 and both are logged at debug level.
             return Long.parseLong(batteryChemistry);
         } catch (NumberFormatException numberFormatException) {
+            logParseFailure("parseLongOrZero", batteryChemistry, 0L, numberFormatException);
             return 0L;
         }
     }
